The cover page finishes part of its setup in work posted a single time, and that work assumes layout has already happened. If the page is attached while hidden, for example inside a container that is still gone, the search bar has height 0 and the app bar may have no behavior yet. When the page is shown later, the cover sits too high and starts scaling too early, and the app bar can still be dragged. Both must be correct once the page is laid out, and the cover must follow later changes in search bar height.

Two pieces of setup here rely on `post` as if it meant "after layout". `setSearchListener` posts `updateCoverLayout`, which reads the search bar's height, and `onInitListener` posts `DisableAppBarDragTask`, which needs a behavior on the app bar's layout params. However, `post` only guarantees that the runnable runs on the UI thread once the view is attached. In the usual case a layout pass has happened by then. If an ancestor is gone, the views are attached but neither measured nor laid out, and both runnables run too early, with nothing to run them again.

For the search bar, the result is a wrong number that stays. Take the values from the existing comment, a 24 px top margin and a 48 px tall bar. On a hidden page `searchBar.height` is 0, so the threshold becomes 24 + 0 = 24 instead of 72, and the cover's top margin, which comes from `getHeightWithMargin`, is probably 24 as well. When the page appears, the cover overlaps the search bar and starts scaling 48 px too early. For the drag task, `behavior` is null, the `?.let` is skipped, and the drag callback is never installed. `CoordinatorLayout` resolves the app bar's default behavior while measuring its children, so the behavior does arrive later, but nobody looks for it again.

The fix is to react to layout itself. For the search bar, I register a layout change listener that compares the new height, `bottom - top`, with the old one and posts `updateCoverLayout` when they differ. In the hidden case the first real layout reports 48 against 0, so the update runs and the threshold becomes 72. If the bar later grows to 56 px, the threshold follows to 80, whereas today it would stay at 72.

The update is still posted from the listener rather than called directly, because `updateCoverLayout` calls `requestLayout`, and such a request made during a layout pass can be lost or cause a second pass. The update cannot feed itself either: it changes the cover's margin, not the bar's height, so the next layout should report 48 against 48 and the listener does nothing.

I keep the existing direct `post` next to the listener. A bar that is already laid out and keeps its height never triggers the height comparison, so the direct call is what covers it. `updateCoverLayout` now returns early when the height is 0, which leaves the cover's margin and threshold alone until there is a real measurement. `setSearchListener` can also be called more than once, and a listener added on every call would pile up. `searchScale` is null only before the first successful call, so I read it before it is assigned and register the listener only then. One listener is enough, because `updateCoverLayout` uses nothing from the arguments of a particular call.

For dragging, I considered creating an `AppBarLayout.Behavior` and assigning it to the layout params myself. That would work without waiting, but it would replace any behavior that the layout declares. Instead, the task keeps looking for the existing behavior. If the params are `CoordinatorLayout` ones and the behavior is still null, the task registers itself as a layout change listener on the app bar. On the next layout it removes itself and runs again, and by then measuring has supplied the behavior. Params of another type, or a behavior of another type, still result in nothing being set, as now.

The comment in `onInitListener` says that the task does nothing if no behavior is there yet, and that stops being true, so it has to change too. The comment above the posted cover update makes a similar claim about waiting for layout and needs the same correction. No public signature changes, so the generated `CommonFragmentCoverBinding`, which only casts to and holds a `CoverPageView`, is unaffected.

A test should attach the view inside a gone parent, call `setSearchListener` with both listeners, let the posted work run, then show the parent and let layout settle. It should check that the cover's top margin matches the laid out search bar and that the drag callback refuses dragging. A second case should change the bar's height afterwards and expect the margin to follow. A third should cover a page that is visible from the start, where the final margin and threshold must be the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,7 +67,7 @@
             searchScale?.updateOffset(verticalOffset)
         })
         // Posted rather than run now, because the task needs an AppBarLayout.Behavior on the
-        // layout params and does nothing if none is there yet.
+        // layout params. If none is there yet, the task waits for the next layout of the app bar.
         viewBinding.appbar.post(DisableAppBarDragTask(viewBinding))
     }
 
@@ -132,6 +133,7 @@
         // Both listeners are required; with either one null the search bar is left untouched and
         // no alpha effect is created.
         if (keyListener != null && buttonListener != null) {
+            val searchEnabledBefore = searchScale != null
             searchScale = ScrollAlphaEffect(viewBinding.searchBar)
             viewBinding.searchBar.setVisible()
             viewBinding.searchBar.viewBinding.logoIv.layoutParams.apply {
@@ -146,6 +148,10 @@
 
             fun updateCoverLayout() {
                 with(viewBinding) {
+                    // Not laid out yet; the layout listener below calls again with a real height.
+                    if (searchBar.height == 0) {
+                        return
+                    }
                     coverContainer.setMargins(top = searchBar.getHeightWithMargin())
                     // With a 24 px status bar as top margin and a 48 px tall search bar, the cover
                     // starts scaling after 72 px of offset.
@@ -154,8 +160,17 @@
                     root.requestLayout()
                 }
             }
-            // Deferred until the search bar has been laid out, because height is 0 before that and
-            // would give a zero margin and threshold.
+            // A hidden page is laid out long after it is attached, so the cover follows every
+            // height change of the search bar. One listener serves all calls.
+            if (!searchEnabledBefore) {
+                viewBinding.searchBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted, because requestLayout is unreliable during a layout pass.
+                        bar.post { updateCoverLayout() }
+                    }
+                }
+            }
+            // Covers a search bar that is already laid out and keeps its height.
             viewBinding.searchBar.post { updateCoverLayout() }
         }
     }
@@ -169,12 +184,26 @@
         }
     }
 
-    private class DisableAppBarDragTask(private val binding: CommonLayoutCoverPageBinding) : Runnable {
+    private class DisableAppBarDragTask(private val binding: CommonLayoutCoverPageBinding) : Runnable, View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            run()
+        }
+
         override fun run() {
             // The behavior is read when the task runs; if the params are not CoordinatorLayout
             // ones or the behavior is another type, nothing is set.
-            val layoutParams = binding.appbar.layoutParams
-            (layoutParams as? CoordinatorLayout.LayoutParams)
+            val layoutParams = binding.appbar.layoutParams as? CoordinatorLayout.LayoutParams
+            if (layoutParams != null && layoutParams.behavior == null) {
+                // CoordinatorLayout supplies the default behavior when it measures its children,
+                // so try again after the next layout.
+                binding.appbar.addOnLayoutChangeListener(this)
+                return
+            }
+            layoutParams
                 ?.behavior
                 ?.let { behavior ->
                     (behavior as? AppBarLayout.Behavior)?.setDragCallback(object : AppBarLayout.Behavior.DragCallback(){
